The router setup popup gives almost no feedback on the user's choice. Tapping Next with nothing selected appears to do nothing, neither option row shows that it has been picked, and the progress bar is one tenth full for both flows although one has six steps and the other seven. Next without a selection should tell the user to choose an option and let them carry on, the chosen row should be clearly marked, also for screen readers, and the bar should show the current step as a share of the selected flow's total. What the popup submits must stay the same.

The popup already has most of the state it needs for feedback, but it never turns that state into something the user can see. When Next is tapped and `selectedOption.value` is null, the click handler sets `showErrorDialog.value` to true, and the comment beside it says that an error dialog should appear. Nothing in the composable draws such a dialog, so the user taps Next and sees no response.

Drawing a dialog from that flag would not be enough by itself. `showErrorDialog` is created by a plain `mutableStateOf(false)` without `remember`, so every recomposition of `SetupRouterPopupWindow` makes a new state object that holds false. As soon as the function body reads the flag, a change to it triggers a recomposition, and that recomposition replaces the true value with a new false one. The flag therefore has to be remembered before anything can depend on it. I also make it a `val`, because only its content changes.

The option rows have a similar gap. `OnboardEachOption` receives a label and a callback, so a row has no information about whether it is the chosen one. After a tap the only visible trace is the step caption, and if the first option is tapped even that stays as it was, because the caption starts with the new-router label. A user who taps "new router" has no way to tell that the tap registered.

The progress bar has a problem of its own. The code takes the single character at index 5 of the label, parses it as the step number and divides it by ten. The divisor has nothing to do with the label's total. For "Step 1 of 6" the character is '1' and the result is 0.1. For "Step 1 of 7" it is again '1' and again 0.1. The comment there says that changing the selected option moves the bar, which is not true for these two labels.

For the missing selection I use a small modal `AlertDialog`, since the existing flag name and comment already ask for a dialog. Inline error text under the rows would also work, but it would shift the Next button down at the moment the user is tapping it. Disabling Next until a choice exists would avoid the message altogether, yet a disabled button does not explain what is missing. The dialog takes its title from `setup_router` and its text from `select_a_router_setup_option`, which the popup uses already, and its button text from the platform's own `android.R.string.ok`. That way no new translated strings are needed.

I call the prompt after the popup's `Dialog` block instead of inside the card. It is a window of its own, and it opens later than the popup, so it sits on top. Pressing the button, going back or tapping outside only sets the flag to false. The popup stays open underneath and the user can pick an option straight away.

One timing case needs care. `dismissDialog` sets `visibleState.targetState` to false and then waits for the slide-out before it calls `onDismiss`, so Next can still be tapped for a moment while the card is leaving. Opening a prompt at that point would only make it flash up before the popup goes away. The click handler therefore stores `visibleState.targetState` in the flag instead of a fixed true. While the popup is showing, or still sliding in, that value is true and the prompt opens. During the slide-out it is false and nothing appears.

To mark the chosen row I pass the remembered label to both rows and let each row compare it with its own text. `selectedOption` already holds the label that was tapped, so I don't need another piece of state that has to be kept in step with it. Comparing `onboardFlow` instead would be wrong before the first tap, because it starts at 1 and the new-router row would look chosen while Next still regards the choice as missing. The label is null at that stage, so neither row is marked. The comparison relies on the two labels being different, which they have to be for the user anyway.

A chosen row gets a filled radio button, bold text and a light orange tint. The radio button is given a null `onClick`, so the row remains the single tap target. I replace `clickable` with `selectable` and the `RadioButton` role, so that accessibility services can announce both the kind of control and its state. A tint alone would leave that information to sight and to colour perception. The row still hands its label to `onOptionClick`, so the two lambdas at the call sites work as they do today.

For the progress bar I read both numbers from the label and divide the step by the total. "Step 1 of 6" then gives 1 / 6, about 0.167, which fills roughly 33 dp of the 200 dp bar. "Step 1 of 7" gives 1 / 7, about 0.143, or roughly 29 dp. Under the present code both fill 20 dp. Since the bar follows the same `nextSteps` value as the caption, the two cannot disagree.

I considered hard-coding 6 and 7 next to the flow numbers, but the totals already stand in the labels, and a second copy could drift away from them. Parsing whole numbers also removes the dependence on a fixed position. A label like "Step 10 of 12" gives 0.1 today, because only the first digit is read, and gives about 0.83 with the new calculation. A translation with a letter at index 5 makes `toFloat()` throw today, whereas searching for digits does not care where they are.

Some languages put the total before the step, so taking the first number as the step would be wrong for them. A step never exceeds its total, so I treat the smaller of the two numbers as the step and the larger as the total. If a label has fewer than two numbers, or its total is zero, the bar is empty. An empty label gives 0.1 at present, so that case changes too, but an empty bar is the more honest answer when no step is known.

The values passed to the caller don't change. `onboardFlow` and `nextSteps` keep their initial values and are still set by the same two lambdas, and the branch that calls `submitOnClick` is left alone. The preview's comment does need correcting, because it says that Next does nothing beyond the animation, and Next will open the prompt there while no option is chosen.

A Compose UI test should tap Next first and check that the prompt appears and `submitOnClick` is not called, then close the prompt and check that the popup is still there. It should then tap each row and assert that only that row is selected, and that Next passes 1 or 2 with the matching step label. The bar's semantics under `progress_bar_tag` should report about 0.167 for the first flow and about 0.143 for the second. It is also worth checking the taller rows at a large font size, because each one gains inner padding and a radio button.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -78,14 +84,17 @@
     onDismiss: () -> Unit,
     submitOnClick: (Int, String) -> Unit
 ) {
-    var showErrorDialog = mutableStateOf(false)
+    // Set by Next while no option is chosen. It has to be remembered, because the recomposition
+    // that shows the prompt would otherwise start again from a fresh false.
+    val showErrorDialog = remember { mutableStateOf(false) }
     // Resolved on every composition. Only the first value of setUpnew is kept as the initial
     // nextSteps, but both labels are reassigned on later taps.
     var setUpnew = stringResource(id = R.string.step_1_of_6)
     var setupExisting = stringResource(id = R.string.step_1_of_7)
 
     // Stays null until either option row is tapped, and the Next button checks it to decide
-    // whether to submit. It holds the tapped label, but only its null-ness is read.
+    // whether to submit. It holds the tapped label, which each option row compares with its own
+    // to show whether it is the chosen one.
     val selectedOption = remember { mutableStateOf<String?>(null) }
     // 1 means a new router and 2 means replacing an existing one. It is the first argument to
     // submitOnClick.
@@ -209,6 +218,7 @@
                         // Choosing this option sets flow 1 and the new-router step label.
                         OnboardEachOption(
                             optionText = stringResource(id = R.string.set_up_a_new_router),
+                            selectedOption = selectedOption.value,
                             { clickedOption: String ->
                                 selectedOption.value = clickedOption
                                 onboardFlow = 1
@@ -219,6 +229,7 @@
                         // Choosing this option sets flow 2 and the replace-router step label.
                         OnboardEachOption(
                             optionText = stringResource(id = R.string.replace_existing_router_with_a_new_one),
+                            selectedOption = selectedOption.value,
                             { clickedOption: String ->
                                 selectedOption.value = clickedOption
                                 onboardFlow = 2
@@ -246,7 +257,9 @@
                                 onClick = {
                                     // if option is not selected, show error dialog
                                     if (selectedOption.value == null) {
-                                        showErrorDialog.value = true
+                                        // The target is false during the slide-out, when a prompt
+                                        // would only flash up before the popup goes away.
+                                        showErrorDialog.value = visibleState.targetState
                                     } else {
                                         submitOnClick(
                                             onboardFlow,
@@ -265,17 +278,7 @@
 
                     // Recomputed on every recomposition from nextSteps, so changing the selected
                     // option moves the bar.
-                    var progressCount = 0f
-                    var cumulativeValue = 1
-                    if (nextSteps.isNotEmpty()) { // ex: "Step 1 of 6"
-                        // Reads only the single character at index 5 of the label and parses it as
-                        // the current step number. For the shape in the example, "Step 1 of 6",
-                        // index 5 is '1', giving 1.
-                        cumulativeValue = nextSteps[5].toString().toFloat().toInt()
-                    }
-                    // The step number is divided by ten. For step 1 this is 1 / 10 = 0.1, so the
-                    // bar is one tenth full.
-                    progressCount = cumulativeValue.toFloat() / 10f
+                    val progressCount = stepProgress(nextSteps)
 
                     // The caption and bar share the same 200.dp width, so the right-aligned step
                     // text ends over the bar's right edge.
@@ -310,23 +313,103 @@
 
     }
 
-
-}
-
-/** One choosable setup option; a tap hands its label back. */
+    // Called after the popup, so its window opens on top. Closing it leaves the popup open.
+    if (showErrorDialog.value) {
+        SelectOptionPrompt(
+            primaryColor = primaryColor,
+            onClose = { showErrorDialog.value = false }
+        )
+    }
+}
+
+/**
+ * One choosable setup option; a tap hands its label back. The row is marked as chosen when
+ * selectedOption equals its own label.
+ */
 @Composable
-private fun OnboardEachOption(optionText: String, onOptionClick: (String) -> Unit) {
-    // The whole full-width row is the tap target, not just the text. The label passed in is the
-    // same string handed back to onOptionClick.
+private fun OnboardEachOption(
+    optionText: String,
+    selectedOption: String?,
+    onOptionClick: (String) -> Unit
+) {
+    val selected = optionText == selectedOption
+    val accentColor = colorResource(R.color.orange_trouble)
+
+    // The whole tinted row is the tap target, not just the text. The label passed in is the same
+    // string handed back to onOptionClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOptionClick(optionText) }
-            .padding(start = 8.dp, top = 16.dp),
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) accentColor.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onOptionClick(optionText) }
+            )
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = optionText, fontSize = 15.sp, color = colorResource(R.color.black_600))
+        // No click handler of its own, so the row stays the only tap target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = accentColor)
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = optionText,
+            fontSize = 15.sp,
+            color = colorResource(R.color.black_600),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
+}
+
+/** Asks the user to pick a setup option before moving on. */
+@Composable
+private fun SelectOptionPrompt(primaryColor: Color, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            Text(
+                text = stringResource(id = R.string.setup_router),
+                fontSize = 18.sp,
+                color = primaryColor,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.select_a_router_setup_option),
+                fontSize = 15.sp,
+                color = colorResource(R.color.black_600)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = stringResource(id = android.R.string.ok), color = primaryColor)
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+// Turns a label such as "Step 1 of 6" into the filled share of the bar, here 1 / 6.
+private fun stepProgress(stepLabel: String): Float {
+    val numbers = Regex("\\d+").findAll(stepLabel)
+        .mapNotNull { it.value.toIntOrNull() }
+        .take(2)
+        .toList()
+    // Without both a step and a total there is no share to show, so the bar stays empty.
+    if (numbers.size < 2) return 0f
+
+    // Some languages name the total first. A step never exceeds its total, so the smaller number
+    // is the step.
+    val step = minOf(numbers[0], numbers[1])
+    val total = maxOf(numbers[0], numbers[1])
+    return if (total == 0) 0f else step.toFloat() / total
 }
 
 /** Filled button used by the setup popup. */
@@ -371,8 +454,8 @@
 }
 
 /**
- * Renders the dialog with no-op callbacks, so tapping Next or dismissing does nothing beyond the
- * animation.
+ * Renders the dialog with no-op callbacks. Tapping Next opens the prompt while no option is chosen;
+ * apart from that, Next and dismissing do nothing beyond the animation.
  */
 @Preview
 @Composable
